The home page describes how its three description texts are laid out four separate times: once per text when the page is built, and again in the resize handling that replaces that layout. The indent rule is written out in all four, and the starting width of 300 is repeated three times. Anyone adjusting how descriptions look must find every copy, and a missed one makes the page change appearance on resize. Have the description layout stated once and the starting width stated once. The page should look and resize exactly as it does today.

The page sets up layout for three link and description pairs. Each link gets a plain GridData, and each description gets a GridData with horizontalIndent set to indent and widthHint set to 300. The resize code then builds a fourth version of the description layout: the same horizontalIndent, but with widthHint taken from lastBounds.width minus boundsDiff. Only the width differs between the four versions, yet each one spells out the whole recipe, and the three at page creation also repeat the literal 300.

This duplication is more awkward than plain repetition, because the resize code does not adjust the existing layout data; it replaces it. Suppose someone adds a vertical indent to the three starting blocks and overlooks the loop. The page opens with the new spacing and loses it as soon as the loop runs. The reverse mistake is just as easy: a change made only in the loop shows up only after a resize. Nothing in the code ties the copies together, so agreement depends on whoever edits them next.

The varying part is a single int, so a small private method that takes the width hint and returns a ready GridData covers all four cases. The indent belongs inside it, since every description uses the same field, and the width belongs outside it, since that is where page creation and resizing really differ. The loop passes lastBounds.width - boundsDiff, and page creation passes the starting width, which becomes a named constant next to pageName. The existing comment about the starting width being temporary then moves to that constant and is said once for all three texts, not just beside the first.

I considered having the loop fetch each control's current layout data and change only widthHint. That would preserve anything set at creation, but it needs a cast from Object and still leaves three copies of the recipe where the page is built. Going further and wrapping the creation of the Text itself in the same method is also possible, but the resize path needs only layout data, so that would serve three callers out of four and still require a second method. Returning just the GridData is the smallest thing that every place can use.

One constraint has to survive: SWT layout data must not be shared between controls. The loop currently carries a comment saying so and creates a new object on each pass. The method therefore has to allocate on every call, and the warning belongs on it, because that is now where somebody might be tempted to cache. The links keep their own fresh default GridData each. They need no settings, so creating it directly in the setLayoutData call is enough, and the reused data variable is no longer needed.

Concrete values confirm that the outcome is the same. With indent at 10, the first description today starts with horizontalIndent 10 and widthHint 300; the method called with the starting width gives the same 10 and 300. When the loop runs for a body 500 wide with boundsDiff at 30, each text today gets widthHint 470 and indent 10. After the change the argument is 500 - 30, so the method returns 470 and 10 again. A very narrow body behaves alike too: a width of 20 yields -10 before and after, since I add no clamping.

The timing of reads matters slightly because indent is an instance field and not a constant. Both the old loop and the new method read it at the moment the layout data is built, so a value altered after page creation would still be picked up at the next pass through the loop. Passing the indent as an argument would gain nothing. The method can be private, as the anonymous listener reaches members of the enclosing page directly, so nothing changes for the wizard, which constructs the page with new HomePage(HOME_PAGE).

A test worth having would create the page in a shell and check that all three descriptions start with widthHint 300 and the expected indent, then resize the body and check that the width follows while the indent stays. It should also assert that the three texts hold distinct GridData instances after both steps, because that is the property a later simplification of the method could most easily break.

@@ -41,6 +41,8 @@
 public class HomePage extends WebServiceDiscoveryWizardPage
 {
   private static final String pageName = "HomePage";
+  /** Width hint of every description until the first qualifying resize replaces it. */
+  private static final int initialDescWidth = 300;
   /**
    * Bounds of the body composite when the descriptions were last resized. It starts at width 0, so
    * the first resize wider than boundsBuffer always triggers a relayout.
@@ -188,31 +190,14 @@
    // 10 + 10 = 30. A body 500 pixels wide then gives descriptions a widthHint of 470.
    boundsDiff = 2 * layout.marginWidth + indent + boundsBuffer;
 
-    GridData data = new GridData();
-    uddiLink.setLayoutData(data);
-        
-    data = new GridData();
-    data.horizontalIndent = indent;
-    // A fixed starting width, used until the first qualifying resize replaces it with one based on
-    // the body width.
-    data.widthHint = 300;
-    uddiText.setLayoutData(data);
-
-    data = new GridData();
-    urlLink.setLayoutData(data);
-        
-    data = new GridData();
-    data.horizontalIndent = indent;
-    data.widthHint = 300;
-    urlText.setLayoutData(data);
-
-    data = new GridData();
-    workspaceLink.setLayoutData(data);
-        
-    data = new GridData();
-    data.horizontalIndent = indent;
-    data.widthHint = 300;
-    workspaceText.setLayoutData(data);
+    uddiLink.setLayoutData(new GridData());
+    uddiText.setLayoutData(createDescriptionData(initialDescWidth));
+
+    urlLink.setLayoutData(new GridData());
+    urlText.setLayoutData(createDescriptionData(initialDescWidth));
+
+    workspaceLink.setLayoutData(new GridData());
+    workspaceText.setLayoutData(createDescriptionData(initialDescWidth));
 
     setControl(control);
 
@@ -231,12 +216,7 @@
 
           for (int i = 0; i < controls.length; i++)
           {
-            // Each control gets its own GridData object, because SWT layout data must not be
-            // shared between controls.
-            GridData gridData = new GridData();
-            gridData.horizontalIndent = indent;
-            gridData.widthHint = lastBounds.width - boundsDiff;
-            controls[i].setLayoutData(gridData);
+            controls[i].setLayoutData(createDescriptionData(lastBounds.width - boundsDiff));
           }  
 
           // Passing true flushes the cached sizes, so the new width hints take effect and the text
@@ -274,5 +254,17 @@
 	pMonitor.getParent().setBackground(wf.getBackgroundColor());
   }
 
+  /*
+   * Create the layout data for one description. Each call returns a new GridData object, because
+   * SWT layout data must not be shared between controls.
+   */
+  private GridData createDescriptionData(int widthHint)
+  {
+    GridData data = new GridData();
+    data.horizontalIndent = indent;
+    data.widthHint = widthHint;
+    return data;
+  }
+
 	
 }
